A company configuration record can be read as typed settings, but those settings cannot be changed and put back. Whatever a caller sets on the settings object is lost, and a record with nothing stored offers no object to start from. The only way out is to rebuild the JSON text by hand, which easily drops keys the app does not model.

Make the settings editable from the record, including an empty one. Only values that were explicitly set may change in the stored text, and a null company id removes that entry. All other keys and values must survive, and existing reading must behave as before.

The record keeps its settings as text in configJson, and getConfigBean turns that text into a ConfigBean. That is a one-way road. The method builds a fresh object on every call, and its own comment admits that edits to a returned object never reach configJson. ConfigBean nevertheless has setType and setCompanyId, so the class invites an edit that it then silently throws away.

A concrete case shows it. With configJson holding {"type":2,"companyId":"c1","floor":3}, a caller gets a bean with type 2 and calls setType(5). The bean now says 5, but the record still holds the old text, and the next getConfigBean returns a new object with type 2 again. Nothing fails, so the loss is easy to miss.

The empty record is the second half of the gap. When configJson is null or empty, getConfigBean returns null, so there is nothing to call a setter on. A caller can write outer.new ConfigBean(), as the class comment explains, but that object has no path into the record either. Both halves need an answer if the settings are to be editable at all.

The obvious repair is to serialise the bean with Gson and store the result. I reject it because ConfigBean knows two keys, while the stored text may carry more. In the example above, floor would disappear on the first save. It would also write type as 0 wherever the key was absent, because the field is a plain int, and so turn a missing setting into a stated one. The text probably comes from a server and may go back there, so both effects matter.

Another idea is to let the setters write straight into the enclosing record, since ConfigBean is an inner class. That does not work for parsed beans. The only constructor of an inner class wants an enclosing instance, so Gson creates the object without running it, and the link to the outer record is null. A setter that touched the record would crash on exactly the objects that getConfigBean returns. An explicit step on the record avoids this, and it also lets a caller discard a half-finished edit by not taking that step.

So the record gets two operations. editConfigBean returns the parsed settings or, when there are none, a new ConfigBean, so the caller always has something to change. applyConfigBean merges the values set on a bean into the JSON object already stored. I leave getConfigBean returning null for an empty record, because the room maintenance presenter assigns its result to a field and may well rely on null meaning that no configuration exists.

To merge only what was chosen, the bean has to remember which setters ran. Comparing values is not enough: a type of 0 may be the default for a missing key or a deliberate choice. Two boolean flags settle it. Gson fills the fields directly and not through the setters, so a freshly parsed bean has both flags false. They must be transient, otherwise anyone serialising a ConfigBean would find two extra keys in the output. Since initialisers may be skipped for parsed objects, I rely on the natural false and avoid something like a set of changed names, which would be null there.

With that, the first example comes out right. The parsed bean has setType(5) called on it, applyConfigBean reads the stored object, replaces type and leaves the rest, and configJson becomes {"type":5,"companyId":"c1","floor":3}. A following getConfigBean returns type 5. For an empty record, editConfigBean gives a new bean, setCompanyId("c1") marks one value, and the stored text becomes {"companyId":"c1"}, with no invented type.

How the merged object is turned back into text deserves care. A default Gson instance omits members whose value is null and escapes characters such as the ampersand and the equals sign. Both would alter parts of the text that nobody asked to change. JsonObject.toString() keeps null members and does not apply that escaping, so it is the better fit. Whitespace between tokens is still normalised once an edit is applied, which does not change the meaning of the JSON. If no setter ran, the method returns early and the text stays exactly as it was.

A null companyId needs a decision. The getter on the bean reports null as an empty string, so for a reader a missing key and a null value look alike. Removing the key is what Gson itself does with a null field, so I follow that. An empty string is a real value and is stored as given. The setter's comment should say so, because the two look the same through the getter but not in the stored text.

Odd stored text should be treated the way reading treats it. Gson yields null for blank text and for the bare text null, and getConfigBean passes that on, so the merge starts from an empty object in both cases. Parsing to JsonElement first makes this possible, since asking directly for a JsonObject can reject the bare null. Malformed text throws from Gson, as it does when reading. An array or a plain number throws as well, when it is asked for as an object. The field is assigned only after the merge has finished, so a failure leaves the stored text alone.

The two key names now exist as constants as well as field names, because Gson parses by field name while the merge writes by key. They have to agree, and a comment beside the constants says that. Deriving them by reflection would be heavy for two keys. The private helper that writes into the JSON object sits in ConfigBean, next to the flags it reads, and uses only static members of the outer class, so it is safe on parsed beans without an enclosing instance.

ConfigBean stays a non-static inner class. Making it static would be tidier, but any code that uses the outer.new form would stop compiling, and nothing here needs it. The flags are not cleared after an apply, so applying the same bean twice gives the same result, and the same choice can be applied to another record. The header and the comment inside getConfigBean have to change too, since the claim that edits never reach configJson stops being true.

Tests should pin the round trip first: change the type in the text with the extra floor key and check the whole resulting string. After that come an empty record with only companyId set, an explicit setType(0) on text without a type key, a null companyId removing its key, and a member holding null that survives an unrelated change. One more should apply an untouched bean to text with unusual spacing and expect the identical string, and another should apply to malformed text and check that it throws with configJson unchanged. TextUtils is an Android class, so these probably need a test setup that supplies it.

@@ -1,17 +1,26 @@
 /*
  * Holds one company configuration record whose settings are stored as a JSON string in configJson.
  * getConfigJson returns that text, with "" for null or empty. getConfigBean parses the raw field
- * with Gson into the inner ConfigBean, which exposes an int type and a companyId. The remaining
- * fields are identity and audit strings read through the same null-to-"" getters.
+ * with Gson into the inner ConfigBean, which exposes an int type and a companyId. editConfigBean
+ * hands out a ConfigBean to change even when nothing is stored yet, and applyConfigBean writes the
+ * values set on it back into configJson, leaving every other key of the JSON in place. The
+ * remaining fields are identity and audit strings read through the same null-to-"" getters.
  */
 package com.qualazo.gyhb.cleaning.mvp.model.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalrotix.library.base.BaseBean;
 
 public class CompanyConfigBean extends BaseBean {
+
+    // Keys of configJson that ConfigBean covers. They have to match its field names, since Gson
+    // parses by field name and applyConfigBean writes by key.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COMPANY_ID = "companyId";
 
     private String companyId;
     private String configJson;
@@ -41,8 +50,8 @@
     public ConfigBean getConfigBean(){
         // Checks the raw field rather than getConfigJson(), then builds a new Gson and a new
         // ConfigBean on every call. Results are therefore not cached, and edits to a returned
-        // object never reach configJson. Malformed JSON makes Gson throw instead of returning
-        // null, and callers must null-check the result.
+        // object reach configJson only through applyConfigBean. Malformed JSON makes Gson throw
+        // instead of returning null, and callers must null-check the result.
         if (!TextUtils.isEmpty(configJson))
             return new Gson().fromJson(configJson, ConfigBean.class);
         else
@@ -50,6 +59,16 @@
     }
 
     /**
+     * Gives a ConfigBean to change, never null: the parsed settings when there are any, otherwise
+     * a new one with type 0 and no companyId. Nothing is stored until it is passed to
+     * applyConfigBean. Malformed JSON makes this throw just as getConfigBean does.
+     */
+    public ConfigBean editConfigBean() {
+        ConfigBean configBean = getConfigBean();
+        return configBean == null ? new ConfigBean() : configBean;
+    }
+
+    /**
      * Whatever is stored here is what getConfigBean parses: for {"type":2,"companyId":"c1"} it
      * yields getType() 2 and getCompanyId() "c1". Keys missing from the JSON leave type at 0 and
      * companyId null, which its getter reports as "".
@@ -58,6 +77,38 @@
         this.configJson = configJson;
     }
 
+    /**
+     * Writes the values set on configBean into configJson. Only keys whose setter was called are
+     * touched, so a key missing from the JSON is not filled in with a default, and keys that
+     * ConfigBean does not know keep their values. For {"type":2,"companyId":"c1","floor":3} and a
+     * bean with setType(5) the text becomes {"type":5,"companyId":"c1","floor":3}.
+     *
+     * Does nothing when configBean is null or none of its setters was called. Malformed JSON, or
+     * JSON that is not an object, makes this throw and leaves configJson as it was.
+     */
+    public void applyConfigBean(ConfigBean configBean) {
+        if (configBean == null || !configBean.isEdited())
+            return;
+
+        JsonObject settings = parseSettings();
+        configBean.writeTo(settings);
+        // toString() rather than new Gson().toJson(), which would drop keys holding null and
+        // escape characters such as & and = in values that were not set here.
+        configJson = settings.toString();
+    }
+
+    private JsonObject parseSettings() {
+        if (TextUtils.isEmpty(configJson))
+            return new JsonObject();
+
+        JsonElement parsed = new Gson().fromJson(configJson, JsonElement.class);
+        // Blank text parses to null and the bare text null to JsonNull. Neither holds settings,
+        // and getConfigBean returns null for both.
+        if (parsed == null || parsed.isJsonNull())
+            return new JsonObject();
+        return parsed.getAsJsonObject();
+    }
+
     public String getConfigTypeId() {
         return TextUtils.isEmpty(configTypeId) ? "" : configTypeId;
     }
@@ -133,29 +184,60 @@
 
     /**
      * A non-static inner class, so creating one directly in Java needs an enclosing
-     * CompanyConfigBean instance, as in outer.new ConfigBean().
+     * CompanyConfigBean instance, as in outer.new ConfigBean(). The setters also note that they
+     * were called, which is how applyConfigBean tells a chosen value from a default.
      */
     public class ConfigBean{
         private int type;
         private String companyId;
+        // Transient, so Gson neither reads nor writes them. Gson fills the fields above directly
+        // and may skip initialisers, so both flags rely on starting out as false.
+        private transient boolean typeSet;
+        private transient boolean companyIdSet;
 
         /**
-         * Returned as parsed; this class gives no meaning to any particular value.
+         * Returned as parsed or as last set; this class gives no meaning to any particular value.
          */
         public int getType() {
             return type;
         }
 
+        /**
+         * Marks the type for writing even when it already has this value, so that 0 can be stored
+         * explicitly.
+         */
         public void setType(int type) {
             this.type = type;
+            typeSet = true;
         }
 
         public String getCompanyId() {
             return TextUtils.isEmpty(companyId) ? "" : companyId;
         }
 
+        /**
+         * Null makes applyConfigBean take companyId out of the JSON; "" is stored as it is.
+         */
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
+            companyIdSet = true;
+        }
+
+        private boolean isEdited() {
+            return typeSet || companyIdSet;
+        }
+
+        // Uses nothing but static members of the outer class: a ConfigBean made by Gson has no
+        // enclosing instance.
+        private void writeTo(JsonObject settings) {
+            if (typeSet)
+                settings.addProperty(KEY_TYPE, type);
+            if (companyIdSet) {
+                if (companyId == null)
+                    settings.remove(KEY_COMPANY_ID);
+                else
+                    settings.addProperty(KEY_COMPANY_ID, companyId);
+            }
         }
     }
 }
